Looking up per-sample encryption data through `getPlayReadySampleInfo` is slow unless samples are requested strictly one after another. Any jump restarts at the beginning of the index block and touches the file for every entry on the way, and each subsample length costs its own small read. Playback start, seeking and track switching all pay for this, more so with long blocks or many of them.

Make these lookups cheap in file operations and map work. Returned data, the null results and the warning for missing samples must stay as they are. Only when the file fails or ends inside a subsample table may the unread lengths differ from today.

The lookup has a fast case and a slow case. When `sampleID` equals `currentKey`, the cursor already sits on the wanted entry and the method reads it directly. In every other case it picks a block from `playReadyIndexes`, goes back to that block's `getFilePos()`, and steps entry by entry until `currentKey` reaches the sample. The slow case is what I want to improve, along with the way a found entry is read.

The walk is expensive because each step talks to the file. It seeks past the IV, reads a 2-byte subsample count if flag bit 2 is set, seeks again past the table, and asks for the file pointer to compare with the block end. That is two seeks per entry, and one tiny read as well when there are subsamples. When the flag is clear, both seeks go to the same place and nothing is read between them, so the file work yields no information at all.

Take a block keyed 0 at file position 1000, `ivSize` 8, three subsamples per entry, one hundred entries. Each entry is 8 + 2 + 18 = 28 bytes, so the block is 2800 bytes long. Asking for sample 40 today costs an initial seek, then 40 rounds of two seeks and a read, to arrive at 1000 + 1120 = 2120. The new walk seeks once to 1008, reads the remaining 2792 bytes of the block in one request, takes the 40 counts from memory and arrives at the same 2120.

The entries without subsamples need no walk. With the same block start, `ivSize` 8 and a size of 800, sample 40 is at 1000 + 40 * 8 = 1320, which is plain arithmetic. The present loop stops without reaching the sample when the position after a step is at or beyond the block end, so my condition has to be the same: sample 100 gives 1800, which is not below the end at 1800, so it is not found. Sample 99 gives 1792 and is found.

The second waste is the restart. After sample 40 has been read in the subsample example, the cursor holds key 41 at 2148. A request for sample 60 throws that away and walks 60 entries from 1000. Continuing from the cursor takes 19 steps and lands on 2148 + 19 * 28 = 2680, which is also 1000 + 60 * 28. The walk depends only on the bytes in the block, so starting further along cannot change the result.

Continuing is only safe under conditions. The cursor must belong to the block that the map selects now, which I check by identity, so a block that has been replaced under the same key starts afresh. The cursor must also be past the block's own key and below the requested sample. A backward request fails the last test and walks from the block start as it does today.

Choosing the block has a hidden cost too. The present code calls `size()` on the result of `tailMap` and, when there is no exact match, on `headMap`. For a partial view of a `TreeMap`, `size()` counts by iterating, so the choice grows with the number of blocks. Because the cursor is dropped at the end of every block, even ordered playback pays this at each block boundary. The parser adds blocks keyed by a starting sample offset, so a fragmented file probably holds many. `floorEntry` expresses the exact rule, the block starting at the sample or else the nearest below, in one tree descent.

The old fallback to the first block goes away with it. That branch applies when every block starts above the sample, and since `currentKey` only increases, the walk runs to the end of the block without ever matching. With blocks starting at 100 and a request for 50, the outcome today is the warning and null after a pointless pass through the block. With no floor entry the cursor is left alone, `sampleID` still differs from `currentKey`, and the same warning branch runs without reading anything.

I considered building a full offset table for each block on first use. That would make every jump constant time, but it costs memory per sample for every open track and forces a complete scan even for a caller that only wants sample 0, which the media reader does ask for on both audio and video tracks. A window of at most 4096 bytes plus the existing cursor gives most of the benefit and adds no state that has to be kept in step with the map.

The window needs care at its edges. Its length is capped by what is left of the block, with a floor of 2 so that a count lying against a malformed block end is still read as it is now. It is refilled whenever the next 2-byte count is not wholly inside it. I do not want to assume that one larger read always fills the buffer, so a small helper keeps reading until the length is met or the file pointer stops moving. It judges progress by `getFilePointer()`, which the present code already trusts to advance after reads.

Reading the found entry improves in the same way. Today each subsample costs a 2-byte read and a 4-byte read, so three subsamples mean six reads after the IV and the count. The table's size is known as soon as the count is, so 18 bytes can come in together and be split in memory at offsets 0, 6 and 12. I leave the IV and count reads separate, so a failure at the count still leaves the IV filled in. If the table read itself fails, the array exists but its elements are not filled, where today the earlier ones would be. If the file simply ends there, unread lengths come out as zero instead of leftover buffer bytes.

Cursor consistency matters more once the walk can resume from it. The present loop increments `currentKey` while `filePos` stays at the block start until the walk finishes, so an exception in the middle leaves the two disagreeing. I keep the walk in local variables and assign `currentKey`, `filePos` and `currentIndex` together at the end. A failed walk then leaves the earlier cursor intact, and a sample that is not found goes through the warning branch, which resets the cursor as before.

The reader's file position after a miss can differ, since fewer seeks happen. Callers probably position the stream themselves before their own reads, but that still has to be checked. The comment on the map mentions `tailMap` and `headMap`, so it has to follow the new selection, and the `SortedMap` import gives way to `Map`. The end-of-block check can also ask for the file pointer once and reuse the value.

A test should use an in-memory reader that counts seeks and reads. It should compare ordered, forward-skipping and backward requests against expected IVs and subsample lengths, with the flag set and clear, and with a block longer than 4096 bytes so the window refills. It should pin the last sample of a block, the one just past it, a sample below the first key, and a jump across blocks. A reader that returns short reads would cover the helper, and a bound on the number of reads for one long jump would keep the gain from slipping away.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.SortedMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class QTAtomtrak extends QTAtom {
@@ -89,11 +89,20 @@
 	private long filePos = -1;
 	private PlayReadySampleIndex currentIndex = null;
 	
+	/**
+	 * Most bytes of a block held in memory at once while walking over its entries.
+	 */
+	private static final int WALK_BUFFER_SIZE = 4096;
+	/**
+	 * Bytes per subsample: a 2-byte clear length and a 4-byte encrypted length.
+	 */
+	private static final int SUBSAMPLE_SIZE = 6;
+	
 	private QTAtommdia mdiaAtom = null;
 	private QTAtomudta udtaAtom = null;
 	private QTAtomtkhd tkhdAtom = null;
 	/**
-	 * Keyed by the first sample number each block covers, so tailMap and headMap can find the
+	 * Keyed by the first sample number each block covers, so floorEntry can find the
 	 * block that holds a given sample.
 	 */
 	private TreeMap<Long, PlayReadySampleIndex> playReadyIndexes = new TreeMap<Long, PlayReadySampleIndex>();
@@ -201,6 +210,84 @@
 		currentIndex = null;
 	}
 	
+	/**
+	 * Reads len bytes from the current file position, going on after short reads until the file
+	 * pointer stops moving. Returns the number of bytes read.
+	 */
+	private static int readBlock(IRandomAccessReader raFile, byte[] buf, int len) throws Exception {
+		long start = raFile.getFilePointer();
+		int done = 0;
+		while(done < len) {
+			raFile.read(buf, done, len-done);
+			int total = (int)(raFile.getFilePointer()-start);
+			if(total <= done) {
+				break;
+			}
+			done = total;
+		}
+		return done;
+	}
+	
+	/**
+	 * Moves the cursor to the entry for sampleID. When no block holds the sample the cursor is
+	 * left alone, so currentKey still differs from sampleID.
+	 */
+	private final void seekToSample(IRandomAccessReader raFile, long sampleID) throws Exception {
+		// The block that starts exactly at sampleID, else the nearest one starting below it.
+		Map.Entry<Long, PlayReadySampleIndex> block = playReadyIndexes.floorEntry(sampleID);
+		if(block == null || block.getValue() == null) {
+			return;
+		}
+		
+		PlayReadySampleIndex index = block.getValue();
+		long key = block.getKey().longValue();
+		long pos = index.getFilePos();
+		long blockEnd = index.getFilePos()+index.getSize();
+		int ivSize = index.getIvSize();
+		
+		// A skip forward inside the same block goes on from the cursor, not from the block start.
+		if(index == currentIndex && currentKey > key && currentKey < sampleID) {
+			key = currentKey;
+			pos = filePos;
+		}
+		
+		if((index.getFlags() & 2) == 2) {
+			// Each entry is ivSize bytes of IV, a 2-byte subsample count, then 6 bytes per
+			// subsample. With ivSize 8 and 3 subsamples, one entry spans 8 + 2 + 18 = 28 bytes.
+			// The counts are taken from a window of the block held in memory.
+			byte[] window = new byte[WALK_BUFFER_SIZE];
+			long windowPos = 0;
+			int windowLen = 0;
+			while(key != sampleID) {
+				long countPos = pos+ivSize;
+				if(countPos < windowPos || countPos+2 > windowPos+windowLen) {
+					raFile.seek(countPos);
+					windowPos = countPos;
+					windowLen = readBlock(raFile, window, (int)Math.min(window.length, Math.max(2, blockEnd-countPos)));
+				}
+				int subSampleCount = (int)BufferUtils.byteArrayToInt(window, (int)(countPos-windowPos), 2);
+				pos = countPos + 2 + (SUBSAMPLE_SIZE * subSampleCount);
+				if(pos >= blockEnd) {
+					return;
+				}
+				key++;
+			}
+		}
+		else if(key != sampleID) {
+			// Without subsamples every entry is ivSize bytes, so the position is computed.
+			pos += (sampleID-key)*ivSize;
+			if(pos >= blockEnd) {
+				return;
+			}
+			key = sampleID;
+		}
+		
+		// Set together, so a read that fails above cannot leave the cursor half moved.
+		currentKey = key;
+		filePos = pos;
+		currentIndex = index;
+	}
+	
 	public boolean isPlayReadySampleInfo() {
 		if(playReadyIndexes == null) {
 			return false;
@@ -227,69 +314,13 @@
 		PlayReadySampleInfo sampleInfo = null;
 
 		try {
-			byte[] buf = new byte[4];
+			byte[] buf = new byte[2];
 			// When sampleID equals currentKey, the previous call already left the cursor on this
 			// entry, so the search and walk are skipped.
 			if(sampleID != currentKey) {
-
-				long nextKey = -1;
-				PlayReadySampleIndex nextIndex = null;
-				
-				// Picks a block: one that starts exactly at sampleID, else the nearest one
-				// starting below it, else the first block. For keys 0 and 100 with sampleID 130,
-				// tailMap's first key is not 130, so headMap gives block 100 and the walk skips 30
-				// entries.
-				SortedMap<Long, PlayReadySampleIndex> nextMap = playReadyIndexes.tailMap(sampleID);
-				if(nextMap.size() > 0 && ((Long)nextMap.firstKey()).longValue() == sampleID) {
-					nextKey = nextMap.firstKey().longValue();
-					nextIndex = (PlayReadySampleIndex)nextMap.get(nextMap.firstKey());
-				}
-				else {
-					SortedMap<Long, PlayReadySampleIndex> prevMap = playReadyIndexes.headMap(sampleID);
-					if(prevMap.size() > 0) {
-						nextKey = prevMap.lastKey().longValue();
-						nextIndex = (PlayReadySampleIndex)prevMap.get(prevMap.lastKey());
-					}
-					else {
-						// Every block starts above sampleID here, so the walk cannot reach it and
-						// the sample is reported as not found below.
-						nextKey = playReadyIndexes.firstKey().longValue();
-						nextIndex = (PlayReadySampleIndex)playReadyIndexes.get(playReadyIndexes.firstKey()); 
-					}
-				}
-				
-				if(nextIndex != null) {
-					currentKey = nextKey;
-					currentIndex = nextIndex;
-					filePos = currentIndex.getFilePos();			
-					int flags = currentIndex.getFlags();
-					int ivSize = currentIndex.getIvSize();
-				
-					// walk forward entry by entry until the requested sample is reached
-					raFile.seek(filePos);
-					long offset = 0;
-					// Each entry is ivSize bytes of IV; when flag bit 2 is set, a 2-byte subsample
-					// count follows, then 6 bytes per subsample. With ivSize 8 and 3 subsamples,
-					// one entry spans 8 + 2 + 18 = 28 bytes.
-					while(currentKey != sampleID) {
-						offset += ivSize;
-						raFile.seek(filePos+offset);
-						if((flags & 2) == 2) {
-							raFile.read(buf, 0, 2);
-							int subSampleCount = (int)BufferUtils.byteArrayToInt(buf, 0, 2);
-							offset += 2 + (6 * subSampleCount);					
-						}
-						raFile.seek(filePos+offset);
-						// At the end of the block the walk stops with currentKey still below
-						// sampleID, which leads to the warning branch.
-						if(raFile.getFilePointer() >= (currentIndex.getFilePos()+currentIndex.getSize())) {
-							break;
-						}
-						currentKey++;
-					}
-					// filePos now points at the IV of the requested entry.
-					filePos += offset;
-				}
+				// If no block holds the sample, currentKey still differs from sampleID afterwards,
+				// which leads to the warning branch.
+				seekToSample(raFile, sampleID);
 			}
 			
 			if(sampleID == currentKey) {
@@ -310,23 +341,26 @@
 					int subSampleCount = (int)BufferUtils.byteArrayToInt(buf, 0, 2);
 					if(subSampleCount > 0) {						
 						sampleInfo.subSample = new PlayReadySubSampleInfo[subSampleCount];
-						for(int i=0;i<subSampleCount;i++) {							
+						// The whole table is read at once and split up in memory.
+						byte[] table = new byte[SUBSAMPLE_SIZE * subSampleCount];
+						readBlock(raFile, table, table.length);
+						for(int i=0;i<subSampleCount;i++) {
+							int tablePos = SUBSAMPLE_SIZE * i;
 							sampleInfo.subSample[i] = new PlayReadySubSampleInfo();
-							raFile.read(buf, 0, 2);
-							sampleInfo.subSample[i].bytesClear = (int)BufferUtils.byteArrayToInt(buf, 0, 2);
-							raFile.read(buf, 0, 4);
-							sampleInfo.subSample[i].bytesEncrypted = (int)BufferUtils.byteArrayToInt(buf, 0, 4);
+							sampleInfo.subSample[i].bytesClear = (int)BufferUtils.byteArrayToInt(table, tablePos, 2);
+							sampleInfo.subSample[i].bytesEncrypted = (int)BufferUtils.byteArrayToInt(table, tablePos+2, 4);
 						}
 					}					
 				}
 				
 				// If this entry was the last in the block, the cursor is dropped. Otherwise it
 				// moves to the next entry, so a call for sampleID + 1 reads straight from filePos.
-				if(raFile.getFilePointer() >= (currentIndex.getFilePos()+currentIndex.getSize())) {
+				long nextPos = raFile.getFilePointer();
+				if(nextPos >= (currentIndex.getFilePos()+currentIndex.getSize())) {
 					resetSampleState();
 				}
 				else {
-					filePos = raFile.getFilePointer();
+					filePos = nextPos;
 					currentKey++;
 				}				
 			}
